When the three-argument inflate is asked to attach the round_constraint layout to a parent, the view is added before its children are checked. If a required child is missing, the exception is thrown but the broken view stays in the parent. A failed bind should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attach set to false. When attachToParent is true it calls parent.addView(root) right away, and only then runs bind(root). bind is where the real checks happen. It looks up image_view, action_button, name_text, price_text and count_text in turn, throws a NullPointerException naming the first one missing, and casts the root to RoundConstrainLayout. So any failure in bind happens after the view has already entered the parent's hierarchy. The caller gets an exception, but the parent now holds a layout that nothing has a binding for, and it will be measured, drawn and possibly left on screen.

The fix is to change the order: bind first, keep the result, then attach, then return the binding. Catching the exception and calling removeView would also work, but it is clumsier. It would briefly add and remove a child, which can fire hierarchy-change callbacks on the parent. Binding first needs no cleanup, and it is what the manual attach step exists for. The inflater is already told not to attach, so the root we hold is the layout's own root, and bind can run on it before it has a parent, because findChildViewById only walks the root's descendants.

Take a layout missing count_text with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException naming count_text is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. A root of the wrong type works the same way: the ClassCastException from the cast now also happens before anything is attached. On a valid layout the result is the same as before: the root is attached and the binding returned holds the same views. The one-argument inflate passes false and a null parent, so it is not affected. Code that calls bind directly on an existing view, such as a popup binding its content container, is not affected either.

The class header says both inflate overloads "end in bind", which is no longer true once attaching comes last, so that sentence needs rewording. The comment in inflate should also explain why bind comes before addView. A test should inflate a layout missing a child into a parent with attachToParent true, expect the exception, and check that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the round_constraint layout, whose root is a RoundConstrainLayout holding
- * an ImageView, a RoundTextView button and three TextViews. Both inflate overloads end in bind,
- * which resolves the children by id and throws for the first one missing. The root is exposed
+ * an ImageView, a RoundTextView button and three TextViews. Both inflate overloads go through
+ * bind, which resolves the children by id and throws for the first one missing. Binding happens
+ * before any attach to a parent, so a failed bind leaves the parent untouched. The root is exposed
  * twice, as root and as container, and both fields hold the same object.
  */
 package app.binding;
@@ -69,13 +70,15 @@
   @NonNull
   public static RoundConstraintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach set to false, so root is the layout's own root view. Attaching is done
-    // by hand and needs a non-null parent when attachToParent is true.
+    // Inflated with attach set to false, so root is the layout's own root view. It is bound before
+    // it is attached, so a layout missing a child throws without leaving a half-built view inside
+    // parent. Attaching is done by hand and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.round_constraint, parent, false);
+    RoundConstraintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
